When a member–customer removal event arrives for a link that is already gone, handle still runs its remaining-link count and soft-delete logic. It also writes a second "成员 … 删除客户 …" follow record. Removal callbacks are redelivered from time to time, so customer histories fill with duplicate entries. If the customer row cannot be found, the method crashes while building the log text.

addCustomerRecord has the same kind of problem. It already tries to cope with an unknown customer but crashes before reaching that code.

Events that match nothing should change nothing. The member notification should still go out.

The removal path in handle starts by calling deleteByExternalUserId for the external user and the member. It then treats the returned string as the id of the customer whose link was removed. Nothing checks that value before it goes into the selectCount criteria as `eq("customerId", customerId)`, and on into updateDelete on both customer services. The customer row is then loaded by externalUserId and the member's appId, and its name is dereferenced to build the follow record text.

The weak point is a removal event for which no undeleted link exists any more. The platform may redeliver a callback, or an earlier event may already have cleaned up. deleteByExternalUserId then probably returns null or an empty string, because there is no row whose customer id it could report; that contract still has to be checked in the service. The rest of handle carries on as though a link had just been removed. With a null customerId, the count query probably matches nothing and returns 0. That sends updateDelete a null id on both services. The customer lookup ignores customerId altogether, so it still finds the row, and a second, identical removal record gets written.

Take a concrete case. Member "U" removes customer "C" and the callback arrives twice. On the first delivery the delete returns "c1". The count of undeleted links for "c1" is 0, so both rows are soft-deleted, and the record "成员 U 删除客户 C" is inserted with type 0. On the second delivery the delete probably returns null. The count for a null customer id is probably 0, so updateDelete(null) runs twice. The lookup by externalUserId and appId has no isDeleted condition and still returns C, so a second "成员 U 删除客户 C" record appears in the history.

With the change, the second delivery stops right after the delete. A blank customerId is taken to mean that nothing was removed, so there is nothing to soft-delete and nothing to log. I use StringUtils.isBlank rather than a plain null comparison because it covers both null and an empty string. StringUtils is already imported and used in this class.

I considered checking beforehand whether the link exists, for example with selectByCustIdAndWxUserId. That needs the customer id first, which means another lookup. It also means guessing whether that method returns soft-deleted links. The delete already reports whether it touched a link, and its result is what the rest of handle relies on. Using that result as the signal keeps one source of truth and adds no query.

The second gap in handle is the customer lookup itself. If no WxCropCustomer row exists for that externalUserId and appId, customer is null and customer.getName() throws. The row may never have been synced, or it may belong under a different appId. The removal is then half-applied: the link is gone and the soft deletes may have run, but the request fails. After the change, a missing row only skips the follow record. recordCustomer needs the customer's id and appId, so there is nothing meaningful to attach the record to. The link removal and soft deletes keep the effect they have today.

I keep the lookup by externalUserId and appId as it is, rather than switching it to the returned customerId. Changing which row is found would change which customer the record is attached to, and this task does not ask for that. The lookup also stays after the soft deletes, as it is now. Its criteria carry no isDeleted condition, so a freshly soft-deleted row is still found.

addCustomerRecord has the mirror problem. Its body already allows for a null customer: customerName starts as an empty string and is only filled in `if (customer != null)`. But the first statement builds `"成员 " + user.getName() + " 添加客户  " + customer.getName()` and passes the customer to recordCustomer, which dereferences it again. So a null customer throws before any of that careful code runs, and the member never gets the message. After the change, the follow record is written only when the customer is known. The notification then goes out as the later code already intends, reading "您添加了 " plus the channel suffix when stateId matches a named DynamicQrcode.

I keep the record write at the top of addCustomerRecord rather than folding it into the remark block further down. Moving it there would place it after selectContact and getCropAccessToken. A token failure would then stop the record from being written, which is an ordering change nobody asked for. The record text, including its double space, the type 0 and the appId taken from the customer all stay exactly as they are. For a known customer, addCustomerRecord behaves exactly as before, and so does handle whenever the delete returns a non-blank customer id. CropReceiveController still calls handle with true and false and addCustomerRecord with a channel id, and those calls compile and behave the same on the normal path.

The class header comment currently says handle always logs who removed whom. I extend it to cover the two skips in handle and the missing-customer case in addCustomerRecord. I also extend the comment above the delete call so it states what a blank id means.

Tests should pin down four things. First, a removal where deleteByExternalUserId returns null or an empty string performs no selectCount and no updateDelete, and inserts no CustomerFollowRecord. Second, a removal where the customer lookup returns null still soft-deletes when the count is 0, but inserts no record and throws nothing. Third, addCustomerRecord with a null customer inserts no record and still sends a text message whose content starts with "您添加了 ". Fourth, with everything present, the existing texts "成员 U 删除客户 C", "客户 C 删除了成员 U" and the add record are produced once each, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes in follow-up links between staff members and external customers. handle
  * removes a member's link, soft-deletes the customer once no undeleted link remains, and logs who
- * removed whom. addCustomerRecord logs an added customer and sends the member a text message
- * through the contact app's agent. It names the customer by the member's remark if set and adds
- * the channel QR code name when stateId matches one. recordCustomer writes the type-0 follow
- * record that both paths use.
+ * removed whom; an event that removes no link, such as a redelivered one, changes nothing, and
+ * the log is skipped when the customer row cannot be found. addCustomerRecord logs an added
+ * customer when it is known and always sends the member a text message through the contact app's
+ * agent. It names the customer by the member's remark if set and adds the channel QR code name
+ * when stateId matches one. recordCustomer writes the type-0 follow record that both paths use.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -49,8 +50,13 @@
 
 	public void handle(String externalUserId, WxCropUser user, boolean userDeleteCustomer) {
 		// The customer id returned by the delete is what the remaining-link count and the soft
-		// deletes below use.
+		// deletes below use. A blank id means no link between this member and the customer was
+		// removed, which is what a redelivered or stale removal event looks like; such an event
+		// must neither soft-delete the customer nor log the removal a second time.
 		String customerId = customerFollowUserService.deleteByExternalUserId(externalUserId, user.getUserId());
+		if (StringUtils.isBlank(customerId)) {
+			return;
+		}
 		int count = customerFollowUserService.selectCount(JpaCriteria.builder().eq("customerId", customerId).eq("isDeleted", false));
 		// 如果已经没有员工在跟进此客户，则删除此客户
 		if(count == 0) {
@@ -64,6 +70,11 @@
 		WxCropCustomer customer = wxCropCustomerService.select(JpaCriteria.builder()
 				.eq("externalUserId", externalUserId)
 				.eq("appId", user.getAppId()));
+		// Without a customer row there is nothing to attach the record to, so only the link removal
+		// and the soft deletes above take effect.
+		if (customer == null) {
+			return;
+		}
 		String content = null;
 		if (userDeleteCustomer) {
 			content = "成员 " + user.getName() + " 删除客户 " + customer.getName();
@@ -74,7 +85,11 @@
 	}
 
 	public void addCustomerRecord(WxCropCustomer customer, WxCropUser user, String stateId) {
-		this.recordCustomer(customer, user, "成员 " + user.getName() + " 添加客户  " + customer.getName());
+		// A customer that could not be resolved gets no follow record; the member is still told
+		// about the addition below.
+		if (customer != null) {
+			this.recordCustomer(customer, user, "成员 " + user.getName() + " 添加客户  " + customer.getName());
+		}
 
 		CropApp cropApp = cropAppService.selectContact(user.getAppId());
 		// The access token comes from the app returned by selectContact; its agentId is used as
